The code that saves the topic selection in TopicsDialogFragment repeats itself. The registration parameters are filled in by hand in two places, and three separate outcomes each hide the save spinner, bring the save button back and dismiss the dialog. push also branches on an empty selection although both branches do the same thing. A change to the parameters or to how a save ends must currently be repeated everywhere, and a missed place would go unnoticed. Please state each of these once. Requests, messages, the retry and the public functions must behave exactly as they do today.

The save flow runs through push, pushTopics and registrarTokenBorrado, and the same two pieces of work are spelled out in it more than once. The first is the parameter map for the devices endpoint. The second is the end of a save, where progress_bar_save becomes invisible, btnGuardas becomes visible again and mainActivity.dismissDialogTopics receives a message. Nothing is broken today, but the copies have to be kept in step by hand.

The two parameter maps have the same four keys: token, apiKey, platform and topics. pushTopics reads the token from preferenceProvider under "tokenMX" and sends the selection, while registrarTokenBorrado uses its token argument and always sends an empty topics value. The apiKey and platform entries are identical in both. So only token and topics really vary, and those become the two arguments of a private function, datosDispositivo, that builds the map.

The end of a save appears three times: in the failure handler of pushTopics when reintento is true, after a successful registration, and in the failure handler of registrarTokenBorrado. Only the message differs. If someone later adds another view to reset and forgets one of these places, the dialog ends up in a different state depending on which request failed. A private terminarGuardado(mensaje) holds the three statements in their present order, with the two view writes before the dismissal.

push has a smaller awkwardness. It stores the result of getDataListTopics in gettopics, compares it with the empty string, and calls pushTopics("") in one branch and pushTopics(gettopics) in the other. When gettopics is empty, both calls pass an equal string, so the condition decides nothing. For a selection that yields "sports, ", the present code takes the else branch and calls pushTopics("sports, "); for one that yields "", it calls pushTopics(""). Passing the result straight through makes exactly the same calls in both cases.

The success path does need its condition on topics, because an empty selection gets the message asking for at least one option and any other gets the confirmation. I keep that condition but let it choose the argument of terminarGuardado instead of choosing between two dismiss calls. With topics equal to "", the user still reads "Para recibir notificaciones, debes de seleccionar por lo menos una opción."; with "sports, ", it is still "Se actualizaron correctamente las notificaciones." The comment above the condition remains true, so it stays where it is.

As a check on the map, take a stored token "abc" and the selection "sports, ". Today pushTopics builds token "abc", platform "4", topics "sports, " and the fixed apiKey. datosDispositivo("abc", "sports, ") returns the same four entries. On the fallback, registrarTokenBorrado builds the map with token "abc" and topics "", which is what datosDispositivo("abc", "") returns. The return type stays HashMap<String, String>, so both repository calls receive the same type as before.

I considered merging pushTopics and registrarTokenBorrado into one function, since they look alike. They call different repository functions, registerPushTopics and registerPush, and their failure handlers differ: the first may start the fallback, the second always ends the save. A merged version would need flags for all of that and would be harder to follow than the duplication it removes. I also considered a helper that toggles the spinner both ways, but push is the only place that shows it, so a two-way helper would add a parameter for a single caller.

The retry needs care. When the first attempt fails with reintento false, the handler does not restore the button or dismiss the dialog; it only calls registrarTokenBorrado, so the spinner keeps showing while the fallback runs. terminarGuardado must therefore stay inside the reintento branch and not move above the condition. The token is also still read in the body of pushTopics before the coroutine is launched, and read again in the handler, so the moments at which preferences are consulted do not shift.

Callers should notice nothing. The view holder calls topicsFragment.push(datadevice), and push keeps its name, parameter and result. pushTopics is public as well, so I leave its signature alone, including the default value of reintento. Both new functions are private, so they add nothing to what other files can use. The view fields are still written through safe calls, so a null view is still skipped.

A test should pin down the four ways a save can end: success with a selection, success with an empty one, a failed retry, and a failed fallback registration. Each should dismiss once with its own message, after the spinner is invisible and the button visible. It should also compare the complete maps passed to registerPushTopics and registerPush, and confirm that a first failure does not dismiss by itself. These checks would hold for the present code too, which is what I want from a refactor.

@@ -210,13 +210,30 @@
     fun push(dataListTopics: ArrayList<MDTopicsList>) {
         progress_bar_save?.visibility = View.VISIBLE
         btnGuardas?.visibility = View.INVISIBLE
-        var gettopics = getDataListTopics(dataListTopics)
-        if (gettopics == "") {
-            pushTopics("")
-        } else {
-            pushTopics(gettopics)
-        }
-
+        pushTopics(getDataListTopics(dataListTopics))
+    }
+
+    /**
+     * Ends a save, successful or not: hides the save spinner, brings btnGuardas back and dismisses
+     * the dialog with mensaje.
+     */
+    private fun terminarGuardado(mensaje: String) {
+        progress_bar_save?.visibility = View.INVISIBLE
+        btnGuardas?.visibility = View.VISIBLE
+        mainActivity.dismissDialogTopics(mensaje)
+    }
+
+    /**
+     * Parameters that both device registration requests send. Only the token and the topics differ
+     * between them.
+     */
+    private fun datosDispositivo(token: String, topics: String): HashMap<String, String> {
+        val queries = HashMap<String, String>()
+        queries["token"] = token
+        queries["apiKey"] = "YOUR_API_KEY"
+        queries["platform"] = "4"
+        queries["topics"] = topics
+        return queries
     }
 
     /**
@@ -240,19 +257,16 @@
      * the dialog instead of starting another round.
      */
     fun pushTopics(topics: String, reintento: Boolean = false) {
-        val queries = HashMap<String, String>()
-        queries["token"] = viewModel.preferenceProvider.getInfoWithTag("tokenMX").toString()
-        queries["apiKey"] = "YOUR_API_KEY"
-        queries["platform"] = "4"
-        queries["topics"] = topics
+        val queries = datosDispositivo(
+            viewModel.preferenceProvider.getInfoWithTag("tokenMX").toString(),
+            topics
+        )
 
         // If registering fails, the token is re-registered with no topics and this same selection
         // is pushed again once. A second failure dismisses the dialog.
         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             if (reintento) {
-                progress_bar_save?.visibility = View.INVISIBLE
-                btnGuardas?.visibility = View.VISIBLE
-                mainActivity.dismissDialogTopics("Fallo en pushTopics")
+                terminarGuardado("Fallo en pushTopics")
             } else {
                 // aqui enviar a borrar token y luego registrarlo
                 registrarTokenBorrado(
@@ -267,15 +281,15 @@
             // Stores exactly the string that was sent under "topicsTDMX", which isTopicTrue reads
             // back.
             viewModel.preferenceProvider.saveInfoWithTag(topics, "topicsTDMX")
-            progress_bar_save?.visibility = View.INVISIBLE
-            btnGuardas?.visibility = View.VISIBLE
             // An empty selection is still registered, but the user is told to pick at least one
             // topic.
-            if(topics == ""){
-                mainActivity.dismissDialogTopics("Para recibir notificaciones, debes de seleccionar por lo menos una opción.")
-            }else{
-                mainActivity.dismissDialogTopics("Se actualizaron correctamente las notificaciones.")
-            }
+            terminarGuardado(
+                if (topics == "") {
+                    "Para recibir notificaciones, debes de seleccionar por lo menos una opción."
+                } else {
+                    "Se actualizaron correctamente las notificaciones."
+                }
+            )
             Log.e("Push", "Push")
         }
     }
@@ -285,17 +299,11 @@
      * registerPushTopics. It uses the token passed in by pushTopics's failure handler.
      */
     private fun registrarTokenBorrado(topics: String, token: String) {
-        val queries = HashMap<String, String>()
-        queries["token"] = token
-        queries["apiKey"] = "YOUR_API_KEY"
-        queries["platform"] = "4"
-        queries["topics"] = ""
+        val queries = datosDispositivo(token, "")
 
         // Failures here dismiss the dialog and pushTopics is not retried.
         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            progress_bar_save?.visibility = View.INVISIBLE
-            btnGuardas?.visibility = View.VISIBLE
-            mainActivity.dismissDialogTopics("Fallo en registrarTokenBorrado")
+            terminarGuardado("Fallo en registrarTokenBorrado")
         }) {
             viewModel.telediarioServiceRepository.registerPush(
                 "https://api.newsapp.example/v1/devices", queries
